The replies dialog can only open at the top of a comment's thread. A screen that wants to point at one particular reply, such as a "view reply" link, cannot open the dialog on it. If that reply is past the first 20, the user has to scroll down and wait for each page to load before finding it. Callers should be able to say which reply to show: the dialog loads pages until that reply appears, within a sensible limit, and scrolls to it. Opening without a reply should behave exactly as today.

Today the dialog reads a single argument, the CommentModel under "data", and loads page 1 of its replies with a page size of 20. It only loads more when the scroll listener sees the last item visible on a scroll state change. Nothing can tell it where to land. A caller that knows which reply the user cares about can only open the dialog at the top. If the reply is, say, the 27th, the user has to scroll to the bottom, wait for page 2, and then look for it. The missing piece is an optional target that the dialog seeks out by itself.

I want the target passed as an argument next to "data", as a reply id under a second key. The existing "data" key must not change, because the post detail screen builds the dialog with new CommentDialog() and its arguments are probably set with that key. So I keep the literal and only give it a public constant, ARG_DATA, with the value "data". I also add a static newInstance(comment, targetReplyId) factory that puts both values in a Bundle. That gives new callers one clear way to ask for the behaviour, while the no-argument constructor and show() path keep working unchanged. putSerializable needs the model to be Serializable. The existing cast from getSerializable shows that CommentModel probably already is. An empty or null id is not stored, and on reading I treat an empty string as no target. That way "no target" has a single representation, null.

The seeking belongs right after each page is placed in the adapter, so appendComments ends by calling a new revealTargetReply(). That method does nothing when targetReplyId is null. So a dialog opened without a target runs the same requests in the same order as before, and this call is the only new step after each page is placed. When there is a target, it walks adapter positions from 1 up to getItemCount() - 1. Position 0 is the parent comment, which is why the click listener already treats 0 specially. For each position it compares the target with String.valueOf(adapter.getComment(i).getId()). I compare through String.valueOf because the file only ever uses getId() inside maps and string concatenation, so I do not rely on its exact type. When it matches, it clears the target and scrolls the layout manager so the reply sits at the top. The file already casts the RecyclerView's layout manager to LinearLayoutManager, so scrollToPositionWithOffset(i, 0) is available without a new dependency.

When the reply is not among the loaded items, the method loads the next page if replies remain, using the same test the scroll listener uses: getItemCount() - 1 < total. Because appendComments has already advanced page when replies remain, loadComments simply asks for the right next page. The chain is asynchronous: each success lands back in appendComments, which calls revealTargetReply again, so nothing recurses on the stack. The loading flag is set and cleared exactly as before, so a scroll that ends at the bottom during the search cannot start a duplicate request.

An unbounded search could pull a very long thread page by page for a reply that has been deleted. So I cap it with MAX_SEEK_PAGES set to 10, checked as page <= MAX_SEEK_PAGES before each further load. After page 10 has loaded and more replies remain, page becomes 11 and the search stops, having looked through at most 200 replies. Stopping means clearing targetReplyId and leaving the list where it is. From there the normal scroll-driven loading takes over, exactly as in a dialog opened without a target.

Take total 45 with the target being the 27th reply. Under the present lines there is no way to request it: page 1 gives 21 items, page becomes 2, and the list sits at the top until the user scrolls. Under the new lines page 1 arrives and positions 1 to 20 do not match. Since 20 < 45 and 2 <= 10, page 2 is requested. That brings the count to 41 items and page 3, the match is found at position 27, and the list scrolls there with the target cleared. Page 3 is never fetched unless the user scrolls for it.

Now take total 45 with a target id that is not in the thread. Pages 1, 2 and 3 load in turn. After page 3 the count is 45, so appendComments leaves page at 3. In revealTargetReply the test 45 < 45 is false, so the target is cleared and nothing more happens. The dialog ends with every reply loaded and the list at the top, which is a harmless outcome.

Failures need a rule too. If a page request fails partway through the search, onFail already resets loading. I also clear targetReplyId there. Otherwise the next successful page, triggered later by ordinary scrolling, would suddenly resume the search and jump the list away from wherever the user is reading.

Posting a reply is the other interaction that reloads the list. The post success handler resets page to 1 and calls loadComments, which goes through the prepend branch again. If a search were still running, that reload would restart it from the top and the list might jump after the user has just written something. I clear the target in that handler before the reload, and I add a comment there to say why. Once the target has been found it is already null, so in the common case this changes nothing.

One case I accept on purpose: the arguments Bundle survives recreation, so a dialog rebuilt after rotation seeks the same reply again. That seems right. The user asked to see that reply, and the reload from page 1 after recreation happens anyway.

I also update the class header comment to describe the optional target. The comment in initViews that says the argument must be stored under "data" gets the same treatment, so it covers the second key and no longer reads as a full account of the arguments.

A test should pin down five things. Without a target argument, the requests are the same page sequence as before and no scroll happens. With a target on page 2, exactly two pages are requested and the list scrolls to the reply's adapter position, which counts the parent at 0. With a target that is absent, loading stops when the count reaches total or when page passes 10, whichever comes first. A failed page clears the target, so a later manual page load does not scroll. And a successful post during a search clears the target before the page 1 reload.

@@ -6,6 +6,8 @@
  * loaded, and that count is compared with the server's total to decide whether more pages exist.
  * Network calls are tied to the fragment lifecycle through a BehaviorSubject that every lifecycle
  * callback feeds.
+ * Optionally a target reply id can be passed; the dialog then keeps loading pages (up to a fixed
+ * limit) until that reply is present and scrolls the list so the reply sits at the top.
  */
 package com.mivivan.medicalpioneer.widget;
 
@@ -52,6 +54,18 @@
 import java.util.Map;
 
 public class CommentDialog extends BaseBottomSheetDialog implements LifecycleProvider<FragmentEvent> {
+    /**
+     * Argument keys. "data" holds the CommentModel to show; "targetReplyId" optionally holds the id
+     * of a reply to scroll to once it has been loaded.
+     */
+    public static final String ARG_DATA = "data";
+    public static final String ARG_TARGET_REPLY_ID = "targetReplyId";
+    /**
+     * While looking for the target reply, at most this many pages are requested before the search
+     * gives up and the list stays where it is.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+
     @BindView(R.id.tv_comment)
     TextView tvComment;
 
@@ -73,6 +87,26 @@
      * subscription made at any point.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Id of the reply to reveal, or null when there is nothing to look for. Cleared once the reply
+     * is found, when the search gives up or a page fails, and when the user posts a reply.
+     */
+    private String targetReplyId;
+
+    /**
+     * Creates a dialog for the given comment. When targetReplyId is not empty, pages are loaded
+     * until that reply appears and the list is scrolled to it.
+     */
+    public static CommentDialog newInstance(@NonNull CommentModel comment, @Nullable String targetReplyId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, comment);
+        if (!TextUtils.isEmpty(targetReplyId)) {
+            args.putString(ARG_TARGET_REPLY_ID, targetReplyId);
+        }
+        CommentDialog dialog = new CommentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -116,7 +150,12 @@
         });
         // The argument must be a CommentModel stored under "data". It is read after the listeners
         // are set, which only use it on later taps, and before loadComments, which needs its id.
-        comment = (CommentModel) getArguments().getSerializable("data");
+        // The target reply id is optional; an empty value means there is nothing to seek.
+        comment = (CommentModel) getArguments().getSerializable(ARG_DATA);
+        targetReplyId = getArguments().getString(ARG_TARGET_REPLY_ID);
+        if (TextUtils.isEmpty(targetReplyId)) {
+            targetReplyId = null;
+        }
         userId = SharedPrefs.getString3(getContext(), "id");
         page = 1;
         loadComments();
@@ -164,6 +203,9 @@
                         String key = map.get("publishId") + "_" + map.get("superiorId");
                         SharedPrefs.remove(CommentDialog.this.getContext(), "commentDetail" + key);
                         SharedPrefs.remove(CommentDialog.this.getContext(), "commentImage" + key);
+                        // A pending search for the target reply is dropped so the reload after a
+                        // post does not move the list away from where the user is.
+                        targetReplyId = null;
                         // Resetting to page 1 sends the reload through the prependComment branch
                         // of appendComments, which also refreshes total.
                         page = 1;
@@ -195,6 +237,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         loading = false;
+                        // A failed page ends any search for the target reply, so a later load
+                        // started by scrolling does not suddenly jump the list.
+                        targetReplyId = null;
                     }
 
                     public void handleResult(BaseModel<BasePageModel<CommentModel>> model) {
@@ -219,6 +264,34 @@
         if (adapter.getItemCount() - 1 < result.getTotal()) {
             page++;
         }
+
+        revealTargetReply();
+    }
+
+    /**
+     * Scrolls to the target reply if it is loaded; otherwise requests the next page while replies
+     * remain and fewer than MAX_SEEK_PAGES pages have been requested, and gives up after that.
+     */
+    private void revealTargetReply() {
+        if (targetReplyId == null) {
+            return;
+        }
+        // Position 0 is the parent comment, so the search starts at 1.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            CommentModel reply = adapter.getComment(i);
+            if (reply != null && targetReplyId.equals(String.valueOf(reply.getId()))) {
+                targetReplyId = null;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // page already points at the next page to request.
+        if (adapter.getItemCount() - 1 < total && page <= MAX_SEEK_PAGES) {
+            loadComments();
+        } else {
+            targetReplyId = null;
+        }
     }
 
     @OnClick(R.id.iv_close)
